The mobile barcode page shows its barcode only on the first view the fragment ever builds. If the fragment keeps its instance but its view is torn down and rebuilt, as can happen when it sits in a pager or on the back stack, the new view never gets the barcode. It stays in its unsettled layout with no barcode drawn. A request still running when the view goes away also reports into the old views and is never repeated. Every view the fragment builds should show the barcode, or the no-barcode layout, on its first resume.

Today the fragment loads its barcode in onResume, and only while pendingLoad is true. That flag starts true and is cleared after the first resume, whichever branch ran. Its field comment says this on purpose: one load per fragment instance. The result, though, lives only in the views. barcodeText holds the code and showBarcode picks the layout by reading that text back. The views belong to a single view lifecycle, while pendingLoad belongs to the whole fragment instance. Once those two lifetimes differ, the page breaks.

The fragment is created through newInstance from a parent wallet fragment and from two barcode activities. A child fragment in such a host can lose its view and get a new one without a new instance. That is probably common in a pager. The new view starts with an empty barcodeText and whatever visibilities the layout file declares. When it resumes, pendingLoad is already false, so nothing is read and nothing is drawn. The page keeps its default state until the fragment itself is destroyed.

The second half of the problem is the request. barcodeRequest is cancelled only in onDestroy. If the view is destroyed while BarcodeTask is still running, the callback still fires later. It sets text on a detached TextView and runs showBarcode against views nobody sees. It may also raise the failure dialog for a page that is off screen. The rebuilt view then inherits pendingLoad == false and never asks again.

I want two concrete cases to hold. In the first, the cache holds "/ABC1234". Today the first resume writes "/ABC1234" into barcodeText and shows the barcode views. After a view rebuild, the new barcodeText is empty and the second resume skips loading, so no barcode appears. In the second, the cache is empty and the request is still in flight when the view is destroyed. Today the answer lands on the old views, the preference is written, and the new view again shows nothing. After the fix, the first case redraws "/ABC1234" on the rebuilt view's first resume without touching the network. In the second case the old request is cancelled, and the rebuilt view reads the cache on resume, which is still empty, so it starts a fresh loadBarcode.

The fix has two parts. The shown barcode is kept in a fragment field, shownBarcode, so it outlives any single view. The per-load flag is also tied to the view's lifetime instead of the instance's. A new onDestroyView override cancels the running request and clears the reference to it. It then sets pendingLoad back to true, so the next view's first resume runs the load logic again. The field comment on pendingLoad has to change to match: once per view, not once per fragment instance.

In onResume, shownBarcode is consulted first. If it is empty, it is filled from AppPreferences.getMobileBarcode(), and a non-empty value goes into barcodeText before showBarcode runs. Otherwise loadBarcode starts as before. On the first resume shownBarcode is null, so the cache read decides, exactly as now. The only difference is that the preference is read once instead of twice. pendingLoad is still cleared after either branch, so coming back from another screen with the same view still neither refetches nor rereads. I narrow that comment to "while this view lives".

In the success callback, the fetched mobile barcode goes into shownBarcode. barcodeText and the preference cache are then filled from that field, so all three hold the same string. On the failure branch of onSuccess, shownBarcode keeps its old value. loadBarcode only runs when shownBarcode is empty, so that value is empty and showBarcode still picks the no-barcode layout. The comment that talks about barcodeText keeping its old text is adjusted to speak of shownBarcode. onError is left alone. It still only stops the loading state and shows the dialog that closes the host.

showBarcode now chooses its layout from shownBarcode instead of reading barcodeText back. The views are exactly what a rebuild resets, so the field is the one value that still holds the truth. The value is copied into a final local before the Runnable is posted, and the bitmap is drawn from that copy. The posted work therefore encodes the barcode that chose the layout. The width still comes from barcodeText.getWidth() after layout, and the 75dp height stays. On every path that reaches showBarcode today, barcodeText and shownBarcode hold the same text, so the layout chosen for the first view does not change.

I considered setting pendingLoad to true in onViewCreated instead of in onDestroyView. That would repair the rebuilt view. It would not stop a still-running request from writing into the old view and popping its dialog later. Cancelling in onDestroyView handles both at the place where the old views stop being valid. I also considered rereading only the preference on every new view, without a field. That works when the cache was written, but the field is also the natural input for showBarcode. It also avoids letting a preference changed elsewhere swap the barcode under a page that already showed one.

A few edge cases remain. onDestroy still calls cancelCall(barcodeRequest). After onDestroyView that reference is null, which cancelCall already receives today whenever the cache hit and no request was made. Cancelling twice is therefore avoided rather than relied upon. Whether cancelCall fully stops the callback is probably handled by the base class. If it does not, the late callback writes into fields the new view has not yet replaced, and the rebuilt view's resume overwrites them anyway. A fragment that is destroyed outright goes through onDestroyView and then onDestroy, as before, with the same net effect.

Nothing visible to the hosts changes. newInstance, setBottomMargin, the host close calls and the analytics events stay as they are. The preference key written by setMobileBarcode still receives the same string. The checkbox handling in onViewCreated and toggleCheckBox is untouched.

A test should pin down the view-rebuild cycle on a retained instance. With "/ABC1234" cached, destroying and recreating the view and resuming should show the barcode views with that text. A second case covers an empty cache with a pending request when the view is destroyed: the request must be cancelled, and the next resume must start a new load. A third case covers two resumes on the same view, which must start at most one load, so that behavior stays as before.

@@ -58,8 +58,13 @@
      */
     private AsyncFetchTask<BarcodeTask.BarcodeResult> barcodeRequest;
     /**
-     * True only until the first onResume, so the barcode is loaded once per fragment instance, not
-     * on every resume.
+     * The barcode this fragment shows, kept apart from the views so a rebuilt view can show it
+     * again. It stays null until the cache or a successful request supplies one.
+     */
+    private String shownBarcode;
+    /**
+     * True until the first onResume after each view is created, so the barcode is loaded once per
+     * view, not on every resume. onDestroyView sets it again for the next view.
      */
     private boolean pendingLoad = true;
 
@@ -76,6 +81,16 @@
     public void onDestroy() {
         super.onDestroy();
         cancelCall(barcodeRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request would report into views that are gone, so it is cancelled here. The
+        // next view starts empty and loads again on its first resume.
+        cancelCall(barcodeRequest);
+        barcodeRequest = null;
+        pendingLoad = true;
     }
 
     @Override
@@ -83,16 +98,20 @@
         super.onResume();
         // barcodeText is set in onViewCreated, which runs before onResume, so it is ready here.
         if (pendingLoad) {
-            // A cached barcode skips the network. For example, a stored "/ABC1234" is shown at
-            // once, while an empty or missing value starts loadBarcode.
-            if (!TextUtils.isEmpty(AppPreferences.getMobileBarcode())) {
-                barcodeText.setText(AppPreferences.getMobileBarcode());
+            // A barcode this fragment already showed comes first, so a rebuilt view shows it again.
+            // Otherwise the cache is read: a stored "/ABC1234" is shown at once, while an empty or
+            // missing value starts loadBarcode.
+            if (TextUtils.isEmpty(shownBarcode)) {
+                shownBarcode = AppPreferences.getMobileBarcode();
+            }
+            if (!TextUtils.isEmpty(shownBarcode)) {
+                barcodeText.setText(shownBarcode);
                 showBarcode();
             } else {
                 loadBarcode();
             }
             // Cleared after either branch, so returning from another screen neither refetches nor
-            // rereads the cache.
+            // rereads the cache while this view lives.
             pendingLoad = false;
         }
     }
@@ -148,13 +167,14 @@
                         }
                     });
                 } else {
-                    barcodeText.setText(data.getData().getBarcode().getMobileBarcode());
+                    shownBarcode = data.getData().getBarcode().getMobileBarcode();
+                    barcodeText.setText(shownBarcode);
                     // Caching here lets the next instance's first resume show the barcode without
                     // a request.
-                    AppPreferences.setMobileBarcode(data.getData().getBarcode().getMobileBarcode());
+                    AppPreferences.setMobileBarcode(shownBarcode);
                 }
-                // Runs on both branches. After a failure, barcodeText keeps its old text, which is
-                // empty on a first load, so the no-barcode layout shows.
+                // Runs on both branches. After a failure, shownBarcode keeps its old value, which
+                // is empty whenever a load runs, so the no-barcode layout shows.
                 showBarcode();
             }
 
@@ -241,9 +261,11 @@
     }
 
     private void showBarcode() {
-        // The layout is chosen from the text in barcodeText, not from preferences. Non-empty text
-        // shows the barcode views; empty text shows the no-barcode views.
-        if (!TextUtils.isEmpty(barcodeText.getText().toString())) {
+        // The layout is chosen from shownBarcode, not from preferences or from the views, which a
+        // rebuilt view starts without. A non-empty value shows the barcode views; an empty one
+        // shows the no-barcode views.
+        final String barcode = shownBarcode;
+        if (!TextUtils.isEmpty(barcode)) {
             noBarcodeImageContainer.setVisibility(View.GONE);
             noBarcodeContainer.setVisibility(View.GONE);
             barcodeContainer.setVisibility(View.VISIBLE);
@@ -256,7 +278,7 @@
                 @Override
                 public void run() {
                     try {
-                        barcodeImage.setImageBitmap(CommonUtils.createBarcodeBitmap(barcodeText.getText().toString(), true, BarcodeFormat.CODE_39,
+                        barcodeImage.setImageBitmap(CommonUtils.createBarcodeBitmap(barcode, true, BarcodeFormat.CODE_39,
                                 barcodeText.getWidth(),
                                 CommonUtils.dpToPx(75)));
                     } catch (WriterException e) {
